In OperationCommonView, the statistics event ids for each operation type are buried inside the code that sends the events. reportExposure repeats the same block for two types, the banner click handler spells out a near-identical branch for every type, and page exposure tests types 18 and 20 in one spot and picks their ids in another. This makes it hard to see what a type reports and easy to update one spot but miss another. Make the ids easy to find and remove the repetition. Every type must keep sending exactly the events and fields it sends today.

The view reports three kinds of statistics, and each depends on the integer type. reportExposure covers the first banner for types 210 and 155, the banner click handler covers clicks for twelve types, and onPageSelected covers page exposure for types 18 and 20. In all three, the decision about which event id belongs to a type is mixed with the code that builds the payload and sends it. That mixing is the cause of the repetition.

reportExposure shows it most plainly. The branch for 210 and the branch for 155 both return on a null or empty list, take element 0, build an object holding only its id, and call EventUploader.reportEventWithDetail. The only difference is the string "A_YYW0069000486" against "A_YYW0028000484". A correction to that sequence has to be made twice, and a reader has to compare two blocks to learn that they do the same thing.

The click handler has the same problem on a larger scale. Each branch of its when assigns eventId, and most branches also put one extra field. There are really only three variations of that extra field: an index for 18, 20 and 155, the football sportId for 99 to 103, and the basketball sportId for 105 and 106. Types 115 and 210 put no extra field. The current layout hides this grouping because the put is written out again for each type.

Page exposure splits one fact across two places. The guard returns unless type is 18 or 20, and the later call uses "A_SQ0146000397" for 18 and "A_SQ0067000409" for everything else. The else is only correct because of the guard above it. If someone allowed a third type in the guard and forgot the call, that type would silently report under the id of type 20.

I want the type-to-id knowledge in one place, so I put three small private functions in the companion object: clickEventId, pageExposureEventId and firstBannerExposureEventId. Each takes a type and returns a nullable String, where null means that the type does not report that kind of event. They need no instance state, which is why the companion suits them, and being private they add nothing to what callers can use.

I considered a single map from type to a record holding all three ids plus the kind of extra field. That would need a new class with mostly null properties, since only 18, 20, 155 and 210 report more than one kind of event. Plain when expressions match how the file already decides by type, and they let types that share an id sit on one line, such as 100 with 105 and 103 with 106.

With the lookup in place, reportExposure becomes a straight sequence. It returns if firstBannerExposureEventId gives null, returns if data has no first element, and otherwise builds the object and sends it. firstOrNull on the nullable list handles both a null list and an empty one, so the separate isNullOrEmpty check is no longer needed. The outcome for both cases is still that nothing is sent.

In the click handler I separate the extra field from the id. One short when puts the index or the sportId for the three groups, and then eventId comes from clickEventId. The existing null check before the upload stays, so a type without an id still sends nothing. The index must still be read from banner.viewPager.currentItem at click time and not from the callback position, and I keep the comment that says so.

For example, take a click with type 105. Today the when reaches the 105 branch, puts Sport.BASKETBALL under sportId and sets eventId to "A_YYW0028000192". Afterwards the group 105, 106 puts the same sportId, and clickEventId(105) returns the same string from the line it shares with 100. The payload has id, name and sportId in both versions. For type 104, neither version puts an extra field, eventId is null both times, and nothing is uploaded.

For page exposure, onPageSelected asks pageExposureEventId once and returns when the result is null or isVisable is false. The upload then uses that same local value. With type 20 the id is "A_SQ0067000409" before and after, and with type 103 the method returns at the guard both before and after. The difference is that permission and id now come from one answer, so they cannot drift apart. The two comments that name 18 and 20 should refer to the lookup instead, so that they do not become a second list to maintain.

It is tempting to go further and build every payload with the same JSON library, because reportExposure uses buildJsonObject while the other two use JSONObject. I leave that alone. The two do not treat null the same way: kotlinx writes an explicit null, whereas fastjson leaves null values out by default. A banner with a null id could then produce a different string, and the receiving side may depend on the current form.

I also keep three separate lookups instead of one function with a parameter for the kind of event. Type 155 has "A_YYW0028000480" for a click and "A_YYW0028000484" for first-banner exposure, and type 18 has ids ending in 398 and 397 for click and page exposure. These ids are easy to confuse, so having each list under a name that states its purpose is worth the few extra lines.

Nothing changes for the rest of the program. OperationCommonViewUtil calls setTypeAndRefresh with a type, and neither that signature nor the signature of reportExposure is affected. The one internal difference is that reportExposure now looks at the type's id first and the list second, which matches the order of the present when, where the type is also tested before the list.

A test should pin the mapping down, because a mistyped id is the main risk here. For each of the twelve click types it should check the event id and the extra field, and it should check that a type such as 104 uploads nothing. For reportExposure it should cover 210 and 155 with a non-empty list, then a null list, an empty list and an unrelated type. For page selection it should check 18, 20 and one other type, plus the case where isVisable is false.

@@ -52,6 +52,38 @@
          * 标识在一次启动中某类型关闭过，则该类型不再显示
          */
         val closedMap = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Banner click event id, or null when the type reports no clicks. Types 100 and 105 share
+         * one id, as do 103 and 106, and the sportId in the event tells them apart.
+         */
+        private fun clickEventId(type: Int): String? = when (type) {
+            18 -> "A_SQ0146000398"
+            20 -> "A_SQ0067000410"
+            99 -> "A_SKBS0028000186"
+            100, 105 -> "A_YYW0028000192"
+            101 -> "A_SKBS0028000188"
+            102 -> "A_YYW0028000193"
+            103, 106 -> "A_SKBS0013000221"
+            115 -> "A_YYW0121000243"
+            155 -> "A_YYW0028000480"
+            210 -> "A_YYW0069000487"
+            else -> null
+        }
+
+        /** Page exposure event id, or null when the type reports no page changes. */
+        private fun pageExposureEventId(type: Int): String? = when (type) {
+            18 -> "A_SQ0146000397"
+            20 -> "A_SQ0067000409"
+            else -> null
+        }
+
+        /** Event id used by reportExposure, or null when the type reports nothing there. */
+        private fun firstBannerExposureEventId(type: Int): String? = when (type) {
+            155 -> "A_YYW0028000484"
+            210 -> "A_YYW0069000486"
+            else -> null
+        }
     }
 
     /**
@@ -198,36 +230,13 @@
      * callers decide when exposure happens.
      */
     fun reportExposure() {
-        when (type) {
-            210 -> {
-                if (data.isNullOrEmpty()) {
-                    return
-                }
-                val newsBean = data?.get(0) ?: return
-                val bub = buildJsonObject {
-                    put("id", newsBean.id)
-                }
-                // 统计曝光
-                EventUploader.reportEventWithDetail(
-                    "A_YYW0069000486",
-                    bub.toString()
-                )
-            }
-            155 -> {
-                if (data.isNullOrEmpty()) {
-                    return
-                }
-                val newsBean = data?.get(0) ?: return
-                val bub = buildJsonObject {
-                    put("id", newsBean.id)
-                }
-                // 统计曝光
-                EventUploader.reportEventWithDetail(
-                    "A_YYW0028000484",
-                    bub.toString()
-                )
-            }
-        }
+        val eventId = firstBannerExposureEventId(type) ?: return
+        val newsBean = data?.firstOrNull() ?: return
+        val bub = buildJsonObject {
+            put("id", newsBean.id)
+        }
+        // 统计曝光
+        EventUploader.reportEventWithDetail(eventId, bub.toString())
     }
 
     /**
@@ -334,65 +343,21 @@
                 val bub = JSONObject()
                 bub.put("id", bannerBean.id)
                 bub.put("name", bannerBean.actionName)
-                var eventId: String? = null
-                // Types not listed leave eventId null, so nothing is reported. Types 100 and 105
-                // share one event id, as do 103 and 106, and sportId tells them apart.
                 when (type) {
-                    18 -> {
-                        // The index is read from the pager's current item at click time, not from
-                        // the callback position.
-                        bub.put("index", banner.viewPager.currentItem)
-                        eventId = "A_SQ0146000398"
-                    }
-                    20 -> {
-                        bub.put("index", banner.viewPager.currentItem)
-                        eventId = "A_SQ0067000410"
-                    }
-                    99 -> {
-                        bub.put("sportId", Sport.FOOTBALL)
-                        eventId = "A_SKBS0028000186"
-                    }
-                    100 -> {
-                        bub.put("sportId", Sport.FOOTBALL)
-                        eventId = "A_YYW0028000192"
-                    }
-                    101 -> {
-                        bub.put("sportId", Sport.FOOTBALL)
-                        eventId = "A_SKBS0028000188"
-                    }
-                    102 -> {
-                        bub.put("sportId", Sport.FOOTBALL)
-                        eventId = "A_YYW0028000193"
-                    }
-                    103 -> {
-                        bub.put("sportId", Sport.FOOTBALL)
-                        eventId = "A_SKBS0013000221"
-                    }
-                    155 -> {
-                        bub.put("index", banner.viewPager.currentItem)
-                        eventId = "A_YYW0028000480"
-                    }
-                    105 -> {
-                        bub.put("sportId", Sport.BASKETBALL)
-                        eventId = "A_YYW0028000192"
-                    }
-                    106 -> {
-                        bub.put("sportId", Sport.BASKETBALL)
-                        eventId = "A_SKBS0013000221"
-                    }
-                    115 -> {
-                        eventId = "A_YYW0121000243"
-                    }
-                    210 -> {
-                        eventId = "A_YYW0069000487"
-                    }
-                }
+                    // The index is read from the pager's current item at click time, not from
+                    // the callback position.
+                    18, 20, 155 -> bub.put("index", banner.viewPager.currentItem)
+                    99, 100, 101, 102, 103 -> bub.put("sportId", Sport.FOOTBALL)
+                    105, 106 -> bub.put("sportId", Sport.BASKETBALL)
+                }
+                // Null for a type without a click event, so nothing is reported.
+                val eventId = clickEventId(type)
                 if (eventId != null) {
                     // 统计点击
                     EventUploader.reportEventWithDetail(eventId, bub.toJSONString())
                 }
             }
-            // 翻页曝光埋点，仅type为18、20时上报
+            // 翻页曝光埋点，仅pageExposureEventId不为空的type上报
             var lastIndex = -1
             // lastIndex is a local captured by this listener, so each refreshView starts it at -1
             // and the first selected page after a refresh can report again.
@@ -409,9 +374,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page exposure is limited to types 18 and 20 and is suppressed while
-                    // isVisable is false.
-                    if ((type != 18 && type != 20) || !isVisable) {
+                    // Page exposure is limited to types that have an event id for it and is
+                    // suppressed while isVisable is false.
+                    val eventId = pageExposureEventId(type)
+                    if (eventId == null || !isVisable) {
                         return
                     }
                     //在指定的生命周期中才进行埋点数据上传
@@ -435,7 +401,7 @@
                         bub.put("index", position)
                         // 统计曝光
                         EventUploader.reportEventWithDetail(
-                            if (type == 18) "A_SQ0146000397" else "A_SQ0067000409",
+                            eventId,
                             bub.toJSONString()
                         )
                     } catch (e: Exception) {
